The attachment-size requirement panel accepts every combination of comparison and size. Two of them make no sense. "Less than 0" can never hold, because no attachment is smaller than zero bytes, yet the panel saves it as readily as any other. "Greater than or equal to 0" holds for every attachment, and nothing tells the user so. The panel should refuse to confirm a comparison that no attachment size can satisfy, and say why. It should point out a comparison that every size satisfies. Both checks should follow the controls while the user types, not only when the dialog opens.

Today the panel builds three combo boxes and a spinner, selects the values from the given AttachSizeReqDesc, and calls updateControlsState once at the end of the constructor. That method fires a DescPanelEvent with enableButtonOK set to true, with no condition. Its own comment says no input can be invalid. No listener sits on any control, so the event is reported only once, and it always reports the same thing.

The assumption behind that comment is not quite right. The spinner model has a minimum of 0, and sizes are non-negative by nature. With the comparison LT and a value of 0, no attachment can ever satisfy the comparison, whatever the unit. With GE and a value of 0, every attachment satisfies it, so the size bound does nothing. The first case is almost certainly a mistake. The second is harmless but probably not what the user meant. Today both go through without a word.

The result of both checks depends only on the comparison and on whether the value is zero. Zero is zero in bytes, kilobytes or gigabytes, so the unit plays no part. That matters because the file knows only the SizeUnit constants B, KB, MB and GB, not how they convert to bytes. I do not want to depend on a conversion I cannot confirm here, and for these two cases I don't have to. The type combo (ALL or ANY) does not affect either check either. I state what the comparison accepts per attachment and do not claim how the whole requirement behaves for a message with no attachments. That semantics belongs to the requirement itself and may differ between ALL and ANY.

I put the two decisions into two small static helpers that take a ComparisonType and a long. getImpossibleReason returns a message for LT with value 0, and getAlwaysMetReason returns one for GE with value 0. Each returns null otherwise. Keeping them free of Swing state makes them easy to test directly: the table of comparison and value pairs is what a test should pin down.

I also checked the neighbouring cases and decided not to flag them. LE 0 is the same as EQ 0 and means only empty attachments, which is a legitimate thing to ask for. GT 0 and NE 0 both mean "not empty", which is also legitimate. LT 1 means exactly zero bytes, which is the same as EQ 0, but only when the unit is bytes; flagging it would need the unit, so I leave it alone. Only the two truly degenerate pairs get a message.

The user needs to see why OK goes grey. DescPanelEvent is known to carry enableButtonOK, but I cannot rely on it having a message field, so the panel shows its own hint label below the Size row. An impossible comparison puts its text there and disables OK. An always-true comparison puts its text there too, but OK stays enabled. Rejecting it would stop someone who really wants to match any size, and it is not wrong, only redundant.

When there is nothing to say, the label holds a single space instead of an empty string. An empty JLabel has zero preferred height, so the row would collapse and the dialog contents would jump up and down as the hint came and went. A space keeps one line of text height reserved all the time. Horizontally the label gets its own sequential group inside the top-level parallel group, with container gaps on both sides. It is sized 0, DEFAULT_SIZE, Short.MAX_VALUE so it can stretch with the panel. When a message is showing, the panel's preferred width follows the text, and that is acceptable for sentences of this length. Vertically it follows the Size row after an unrelated gap, and the trailing container gap still takes any extra height. I update the two layout comments to describe the new row.

For the checks to track the user, the controls need listeners. I attach a change listener to the spinner and an action listener to the compare combo, because those are the only two inputs the checks read. I add them after the combos are filled and the initial values are selected. That way none of the addItem or setSelectedItem calls run a check on a half-built panel. The final updateControlsState call in the constructor still reports the initial state, so I rewrite its comment: it now sets the hint and the OK state for the loaded values, and OK is no longer always enabled.

A JSpinner change listener hears typed text only when the text field commits to the model. By default that happens on Enter or on focus loss. A user who types 0 over 5 would not see the hint until they left the field. After setting the model I look at the spinner's editor. If it is a JSpinner.DefaultEditor whose text field formatter is a DefaultFormatter, I turn on commitsOnValidEdit. The number editor's formatter descends from DefaultFormatter, so this applies in practice. The instanceof pattern keeps it safe if a look and feel supplies something else. That needs one new import, javax.swing.text.DefaultFormatter. The pattern-matching instanceof is already used in ComboBoxItem.equals, so the syntax fits the file.

In updateControlsState, the guard used to test wndComboBoxCompare. I change it to test the hint label, because the method now writes to that label, and the label is created after the spinner and all three combos. If the label exists, so do all the other controls. The comment "may be called before the controls are created" stays true. I also allow for a null selected item before calling the helpers. After the constructor fills the combo that cannot happen, but it costs nothing and keeps the method safe if it is called during construction. The method then reads the spinner value as long, the same unboxing getDesc already relies on. It picks the problem text first, then the notice, then the space, and sets enableButtonOK to whether there is no problem.

Two examples show the difference. With compare LT, value 0 and unit KB, the panel today enables OK and would save a condition no attachment can meet. Afterwards OK is disabled and the label reads "No attachment size is below 0, so this comparison accepts no attachment." With compare GE, value 0 and unit B, which is also what a fresh panel shows when nothing else matches, OK is enabled today and nothing is said. Afterwards OK is still enabled and the label says every attachment size is at least 0. With GT, 0 and MB, or LT, 5 and MB, nothing changes: OK is enabled and the label is blank.

Callers notice one thing. The single factory call that constructs this panel keeps the same constructor signature and gets the same getDesc result for any values the user confirms. The difference is that a saved requirement loaded with LT 0 now opens with OK disabled until the user fixes it. That is the point of the change. getDesc, the titles, the help URL and the combo contents and order all stay as they are.

I also update the class comment at the top. It currently says updateControlsState always enables OK because every combination is accepted. After the change that is false, and the comment should describe the rejected and the flagged cases and the live hint.

A test should check both helpers over the comparison and value table: LT with 0 impossible; GE with 0 always met; LE, EQ, GT and NE with 0 unflagged; every comparison with a positive value unflagged. At the panel level, a test should confirm that setting the spinner to 0 with LT selected fires an event with enableButtonOK false. It should also confirm that switching the comparison to GE fires one with true and changes the label text.

@@ -4,8 +4,10 @@
  * the three combo boxes with fixed choices and then selects the values held by the given
  * AttachSizeReqDesc. getDesc reads the controls back into a new AttachSizeReqDesc. Comparisons are
  * wrapped in ComboBoxItem so the combo shows the full comparison text but still selects by
- * ComparisonType. Once the controls exist, updateControlsState always enables OK, since every
- * combination of control values is accepted.
+ * ComparisonType. Once the controls exist, updateControlsState checks the comparison against the
+ * size: a comparison that no attachment size can satisfy (less than 0) disables OK, and one that
+ * every size satisfies (at least 0) is pointed out but allowed. A hint label below the size row
+ * explains either case, and the check follows the spinner and the compare combo as they change.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -16,6 +18,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.ComparisonType;
@@ -36,6 +39,7 @@
 	private JComboBox<SizeUnit> wndComboBoxUnit;
 	private JLabel lblType;
 	private JComboBox<AnyOrAllType> wndComboBoxType;
+	private JLabel wndLabelHint;
 	private IContext context;
 
 	public PanelReqAttachSize(IContext context, AttachSizeReqDesc desc, OnlineHelpUrl onlineHelpUrl) {
@@ -49,6 +53,11 @@
 		// Long model with a minimum of 0, no upper bound and a step of 1; getDesc unboxes the
 		// spinner value as long, so this model must keep producing Long values.
 		wndSpinnerValue.setModel(new SpinnerNumberModel(0L, 0L, null, 1L));
+		// Commit each valid keystroke to the model, so the hint and the OK button follow the typed
+		// value instead of waiting for the field to lose focus.
+		if (wndSpinnerValue.getEditor() instanceof JSpinner.DefaultEditor editor
+				&& editor.getTextField().getFormatter() instanceof DefaultFormatter formatter)
+			formatter.setCommitsOnValidEdit(true);
 		this.wndComboBoxCompare = new JComboBox<>();
 
 		JLabel lblSize = new JLabel("Size:");
@@ -59,10 +68,14 @@
 		lblType.setDisplayedMnemonic('t');
 		wndComboBoxType = new JComboBox<>();
 
+		// Created after all other controls; a single space keeps one line of height reserved
+		// while there is nothing to report.
+		wndLabelHint = new JLabel(" ");
+
 		// Two columns: labels on the left, controls on the right. The type combo and the spinner
 		// are fixed at 80 pixels, and the unit combo takes the rest of the spinner row. The
 		// compare combo sits in the same non-resizable group, so it stretches to the width of that
-		// row.
+		// row. The hint label spans both columns on its own row below.
 		var groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -85,9 +98,14 @@
 																GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 												.addComponent(wndComboBoxCompare, 0, 1,
 														Short.MAX_VALUE)))
-								.addContainerGap(1, Short.MAX_VALUE)));
+								.addContainerGap(1, Short.MAX_VALUE))
+						.addGroup(groupLayout.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(wndLabelHint, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addContainerGap()));
 		// Rows run top to bottom as Type, Compare, Size, each aligned on the text baseline with an
-		// unrelated-size gap between them; the trailing container gap takes any extra height.
+		// unrelated-size gap between them, followed by the hint row; the trailing container gap
+		// takes any extra height.
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
@@ -109,6 +127,8 @@
 												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(wndLabelHint)
 								.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -137,7 +157,14 @@
 		this.wndSpinnerValue.setValue(desc.getSize());
 		this.wndComboBoxType.setSelectedItem(desc.getType());
 
-		// Reports the initial state to listeners right away, so OK is enabled from the start.
+		// Re-check whenever the comparison or the value changes; the unit and the type play no
+		// part in the check. The listeners are attached only now, so filling and preselecting the
+		// combos above does not trigger checks early.
+		this.wndSpinnerValue.addChangeListener(e -> updateControlsState());
+		this.wndComboBoxCompare.addActionListener(e -> updateControlsState());
+
+		// Reports the initial state to listeners right away, so the hint and the OK button match
+		// the loaded values from the start.
 		updateControlsState();
 	}
 
@@ -164,13 +191,41 @@
 
 	@Override
 	public void updateControlsState() {
-		// may be called before the controls are created
-		if (this.wndComboBoxCompare == null)
+		// may be called before the controls are created; the hint label is created last
+		if (this.wndLabelHint == null)
 			return;
-		// No input can be invalid, so OK is enabled unconditionally.
+		var item = (ComboBoxItem) this.wndComboBoxCompare.getSelectedItem();
+		long value = (long) this.wndSpinnerValue.getValue();
+		String problem = item == null ? null : getImpossibleReason(item.getType(), value);
+		String notice = item == null ? null : getAlwaysMetReason(item.getType(), value);
+		// A comparison that no size can satisfy is rejected; one that every size satisfies is
+		// allowed but pointed out.
+		if (problem != null)
+			this.wndLabelHint.setText(problem);
+		else if (notice != null)
+			this.wndLabelHint.setText(notice);
+		else
+			this.wndLabelHint.setText(" ");
 		var event = new DescPanelEvent(this);
-		event.enableButtonOK = true;
+		event.enableButtonOK = problem == null;
 		fireUpdateControlsEvent(event);
+	}
+
+	// Returns why no attachment size can satisfy the comparison, or null if some size can.
+	// Sizes are never negative, so only the comparison and whether the value is zero matter;
+	// zero is zero in every unit.
+	private static String getImpossibleReason(ComparisonType cmpType, long value) {
+		if (value == 0 && cmpType == ComparisonType.LT)
+			return "No attachment size is below 0, so this comparison accepts no attachment.";
+		return null;
+	}
+
+	// Returns why every attachment size satisfies the comparison, or null if some size does
+	// not. Like getImpossibleReason, this does not depend on the unit.
+	private static String getAlwaysMetReason(ComparisonType cmpType, long value) {
+		if (value == 0 && cmpType == ComparisonType.GE)
+			return "Every attachment size is at least 0, so this comparison accepts any attachment.";
+		return null;
 	}
 
 	@Override
